Other parts of the program can only find out whether a bind name is one of the implicit resource parameters by comparing it against individual constants, or by asking a Statement. Nothing maps a plain name such as "page_size" or "status_code" back to its implicit parameter and declared descriptor, or lists every reserved name. Callers that build parameter maps or check user-declared names against the reserved ones have to repeat the list themselves. Add a lookup by exact parameter name, a yes/no check, and a read-only list of all implicit names in declaration order.

The enum is the single place that defines which bind names a resource statement gets for free. Each constant starts from a builder that sets the name, a String type and IN access, then narrows that where needed. Three static helpers work on a Statement: register fills in types for implicit names whose type is still unknown, outbound returns the OUTBOUND descriptors a statement references, and usesPaginationParameter checks the six paging names in one call. Every one of these starts from a Statement and asks whether it uses a given name.

What is missing is the reverse direction. When code holds a bare name, for example a key it is about to put into a parameter map or a name a developer declared explicitly, the only way to link it to an implicit parameter is to call parameterName() on each constant and compare. The generator that builds anonymous blocks already handles CONTENT_TYPE and BODY one at a time. It even registers BODY under BODY.name(), which is the enum constant name "BODY", not the bind name "body". That is exactly the kind of mix-up a name-based lookup in this enum would make easier to avoid, because the lookup would be defined on parameterName() only.

I want three small public entry points. named(String) returns Optional<ImplicitParameter>, so a caller gets the constant and through asParameter() the full descriptor. isImplicit(String) gives a boolean for the common yes/no case. parameterNames() returns the set of all implicit names. They all read from one private static map from parameterName() to constant.

The map goes next to OUTBOUND and is filled in the same static block, after the enum constants exist, just as OUTBOUND is. I use a LinkedHashMap so the key set keeps declaration order, matching how OUTBOUND and values() already behave. I wrap it with Collections.unmodifiableMap, so parameterNames() can hand out keySet() directly without a caller being able to change the lookup. This needs imports for Collections, LinkedHashMap, Map, Optional and Set, all from the standard library.

I considered a linear scan over values() inside named(String), the way register walks them. There are only twelve constants, so speed does not matter. But a map built once also gives me one place to enforce that parameter names are unique. While filling the map, if put returns a previous entry, two constants share a name, and I throw an IllegalStateException naming the duplicate. Today all twelve names differ, so class initialisation behaves as before. The check only guards future constants against silently shadowing each other in the lookup.

Matching is exact and case sensitive. usedIn compares against parameter.name() without any normalisation, and register and the pagination array do the same, so a lookup that folded case would disagree with the rest of the enum. If statement bind names turn out to be normalised to lower case upstream, which is probably the case given that all names here are lower case, callers already pass lower-case names and nothing is lost. I say this in the javadoc so nobody expects named("PAGE_SIZE") to find anything.

For example, under the present lines a caller holding "page_size" has no way to reach PAGE_SIZE except comparing it with PAGE_SIZE.parameterName() and the eleven other names. With the new lines, named("page_size") returns an Optional containing PAGE_SIZE, whose asParameter() is the BigInteger IN descriptor, and isImplicit("page_size") is true. named("BODY") returns an empty Optional and isImplicit("BODY") is false, because only "body" is a parameter name, even though BODY.name() is "BODY".

Nulls and unknown names need no special branch. LinkedHashMap allows get(null) and containsKey(null), and both return null or false here since no key is null. The unmodifiable wrapper passes those calls straight through. So named(null) and named("no_such") both give Optional.empty(), and isImplicit of either is false. That is the behaviour I want from a lookup, and it avoids adding a null guard.

parameterNames() returns the key view of the unmodifiable map, so it is read-only and ordered body, body_text, content_type, current_user, fetch_offset and so on down to status_code. I return Set<String> rather than an array. An array, as PAGINATION_PARAMETERS uses, would have to be copied on every call to stay safe, while the view costs nothing and cannot be altered.

Nothing that exists today changes. asParameter, parameterName, usedIn, register, outbound and usesPaginationParameter keep their code. OUTBOUND is still computed on the first line of the same static block, and the new map is filled after it. PAGINATION_PARAMETERS is still initialised from the constants after that block. The existing uses keep compiling and getting the same results: the anonymous block generator, request body parsing, the statement and resource providers, the pagination provider and the SQL executor's ROW_OFFSET bind. The header comment at the top of the file lists what the enum offers, so I extend it with a sentence about the name lookup so it still describes the whole type.

A test should check that every constant round-trips: named(c.parameterName()) contains c and isImplicit(c.parameterName()) is true. It should check that parameterNames() has twelve entries in values() order and throws UnsupportedOperationException on add or remove. It should check that named and isImplicit give empty and false for null, for an unknown name, and for an enum constant name in upper case such as "BODY" or "STATUS_CODE". A case proving the outbound and register results are unchanged for a statement that uses status_code and page_size would confirm that the extra static initialisation does not disturb the existing helpers.

@@ -4,7 +4,8 @@
  * narrowed per constant. Statements are matched against these through parameterName(). register
  * adds the declared type, access and kind for each implicit name a statement uses whose type is
  * still unknown. outbound picks the OUTBOUND entries a statement references, and
- * usesPaginationParameter tests for any of the six paging names in one call.
+ * usesPaginationParameter tests for any of the six paging names in one call. named and isImplicit
+ * map a bare parameter name back to its constant, and parameterNames lists every implicit name.
  */
 package oracle.dbtools.rest.requests;
 
@@ -13,7 +14,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.common.headers.InternalHeaders;
@@ -67,8 +73,22 @@
      */
     private static final List<ImplicitParameter> OUTBOUND;
 
+    /**
+     * Maps each parameterName() to its constant, filled in the static block in declaration order;
+     * named(String), isImplicit(String) and parameterNames() read only this map.
+     */
+    private static final Map<String, ImplicitParameter> BY_NAME;
+
     static {
         OUTBOUND = Arrays.asList(values()).stream().filter(parameter -> parameter.asParameter().outbound()).collect(Collectors.toList());
+
+        final Map<String, ImplicitParameter> byName = new LinkedHashMap<>();
+        for (final ImplicitParameter implicit : values()) {
+            if (byName.put(implicit.parameterName(), implicit) != null) {
+                throw new IllegalStateException("Duplicate implicit parameter name: " + implicit.parameterName());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -93,6 +113,22 @@
 
     public boolean usedIn(Statement stmt) {
         return stmt.usesParameter(parameter.name());
+    }
+
+    /**
+     * Finds the implicit parameter whose parameterName() equals parameterName exactly. The match
+     * is case sensitive, as in usedIn(Statement), so "page_size" finds PAGE_SIZE while "BODY"
+     * (the constant name) finds nothing. A null or unknown name gives an empty result.
+     */
+    public static Optional<ImplicitParameter> named(String parameterName) {
+        return Optional.ofNullable(BY_NAME.get(parameterName));
+    }
+
+    /**
+     * Tells whether parameterName is the exact name of an implicit parameter; false for null.
+     */
+    public static boolean isImplicit(String parameterName) {
+        return BY_NAME.containsKey(parameterName);
     }
 
     /**
@@ -146,6 +182,14 @@
         return changed ? modified.build() : stmt;
     }
 
+    /**
+     * The names of all implicit parameters in declaration order, starting body, body_text,
+     * content_type. The returned set cannot be modified.
+     */
+    public static Set<String> parameterNames() {
+        return BY_NAME.keySet();
+    }
+
     private static ResourceGeneratorParameter.Builder as(String parameterName) {
         return ResourceGeneratorParameterImpl.builder()
                 .name(parameterName)
